The retry handler in the RxJava utilities is harder to follow than it needs to be. Each failed attempt is wrapped in a one-element observable, unwrapped by a pass-through step, and only then mapped to its wait in a third stage. The delay formula is buried inside that chain. Simplify it so each attempt is handled in one place, with the delay rule stated once. Retry counts, delays and error propagation must stay exactly as they are.

Today `exponentialBackoff` builds its notification stream in three stages. `zipWith` pairs each error with a number from `Observable.range(1, maxRetryCount + 1)` and turns it into either `Observable.just(integer)` or `Observable.error(throwable)`. A `flatMap` then returns its argument unchanged, only to flatten that wrapper. A second `flatMap` turns the retry number into `Observable.timer(delay, unit, Schedulers.computation())`. The middle stage exists only because the first one decides "retry or give up" but leaves "how long to wait" to a later stage. The integer is wrapped, unwrapped and then converted again. The delay formula, `(long) Math.pow(initialDelay, retryCount)`, and its explanatory comment sit in the last anonymous class, far from the cap logic.

I want the zip function to make the whole decision at once. When the count goes past `maxRetryCount` it returns the error. Otherwise it returns the timer for that retry. A single flattening `flatMap` then subscribes to whichever one came out. That drops one anonymous class and the `Observable<Integer>` detour, and the zip function's result type becomes `Observable<Long>`, which is what `timer` already emits. The delay calculation moves into a small private static method next to `exponentialBackoff`, with the existing comment about 2, 4, 8, the initialDelay of 1 case and the saturating cast moved onto it. I considered folding the two `flatMap` calls differently, for example mapping straight to timers inside the pass-through step. That would still leave the zip producing a throwaway `Observable.just`, so deciding inside the zip is the real simplification.

The behaviour must not shift. `Observable.timer` is cold, so creating it inside the zip function schedules nothing until the flattening `flatMap` subscribes. That is the same moment the old chain subscribed to its timer. For the error branch I write `Observable.<Long>error(throwable)` explicitly so both branches share one type without relying on target-type inference. The guard comment about pairing errors with 1..maxRetryCount stays accurate and remains as it is. The public signature and the argument checks are untouched, so the existing call `RxJavaUtil.exponentialBackoff(5, 5, TimeUnit.SECONDS)` compiles and behaves identically.

For that call the old chain maps the first five errors to retry numbers 1 through 5 and waits 5, 25, 125, 625 and 3125 seconds. The sixth error is paired with 6, which exceeds 5, so it is re-emitted and the retry stops. Under the new lines the zip function directly yields timers of 5, 25, 125, 625 and 3125 seconds, and an error observable for the sixth. The outcome is the same. With initialDelay 1 both versions wait one unit before every retry.

A test should drive a source that always fails through `retryWhen` with this handler on a test scheduler, or with small delays. It should assert exactly `maxRetryCount` resubscriptions and that the final failure carries the original throwable. It should also check that the waits follow initialDelay raised to the retry number, including a large exponent that saturates at `Long.MAX_VALUE`.

@@ -28,30 +28,32 @@
                 // Pairing each error with 1..maxRetryCount caps the retries; the error that
                 // follows the last retry is passed on, so no further retry happens.
                 return attempts
-                    .zipWith(Observable.range(1, maxRetryCount + 1), new Func2<Throwable, Integer, Observable<Integer>>() {
+                    .zipWith(Observable.range(1, maxRetryCount + 1), new Func2<Throwable, Integer, Observable<Long>>() {
                         @Override
-                        public Observable<Integer> call(Throwable throwable, Integer integer) {
-                            return integer > maxRetryCount ? Observable.<Integer>error(throwable) : Observable.just(integer);
+                        public Observable<Long> call(Throwable throwable, Integer retryCount) {
+                            if (retryCount > maxRetryCount) {
+                                return Observable.<Long>error(throwable);
+                            }
+                            return Observable.timer(retryDelay(initialDelay, retryCount), unit, Schedulers.computation());
                         }
                     })
-                    .flatMap(new Func1<Observable<Integer>, Observable<Integer>>() {
+                    .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
                         @Override
-                        public Observable<Integer> call(Observable<Integer> retry) {
+                        public Observable<Long> call(Observable<Long> retry) {
                             return retry;
-                        }
-                    })
-                    .flatMap(new Func1<Integer, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(Integer retryCount) {
-                            // The delay is initialDelay raised to the retry number, so
-                            // initialDelay 2 gives 2, 4, 8. An initialDelay of 1 always waits 1
-                            // unit, and very large results saturate at Long.MAX_VALUE in the cast.
-                            final long delay = (long) Math.pow(initialDelay, retryCount);
-                            return Observable.timer(delay, unit, Schedulers.computation());
                         }
                     });
             }
         };
     }
 
+    /**
+     * Delay before the given retry: initialDelay raised to the retry number, so
+     * initialDelay 2 gives 2, 4, 8. An initialDelay of 1 always waits 1 unit, and
+     * very large results saturate at Long.MAX_VALUE in the cast.
+     */
+    private static long retryDelay(long initialDelay, int retryCount) {
+        return (long) Math.pow(initialDelay, retryCount);
+    }
+
 }
